Reporting a behaviour event in the ad session spells out the same long sequence four times: take the elapsed seconds, clone the event data, then fill in action, task, class, method, timing and source. Two of those copies, the one for ordinary named events and the one for events without a name, are identical. Anyone adding or correcting a common field has to find every copy, and a missed one silently skews the reports. Please have the common fields filled in one place and the generic report written once. Every event must still send exactly what it sends today.

The trouble sits in reportEvent. It has four exits that send something: one for a pair of special names, one for a third name, one for any other non-empty name, and one at the bottom for a null or empty name. Each of them calls getElapsedSeconds, clones data, and then sets actionId, taskId, className, methodName, loadSecond and source before calling report. The only thing that really varies is paramValue.

That variation is small but easy to lose in the repetition. The special pair sets a fixed decoded paramValue, the third name sets none at all, and the other two set extData. A reader has to compare the chains line by line to find this out, and a maintainer who adds a common field has to add it four times. Nothing in the compiler notices if one chain is forgotten, because each chain is valid by itself.

The last two exits are also plain duplicates of each other. The else branch for other names and the tail for a null or empty name set the same fields from the same sources, in the same order. The tail is separate only because the whole named block ends in a return, so an ordinary name never gets that far. If ordinary names are allowed to fall through, one generic report serves both cases.

I want one private method, prepareEvent, that takes data, eventType and eventName, computes the elapsed seconds, clones, fills the six common fields and returns the clone. Each exit then adds its own paramValue if it has one and calls report. What is left in reportEvent is the part that differs, which is what a reader wants to see there.

The obvious alternative is a helper that also takes the param value and does the sending. It does not fit the third name, whose chain never calls paramValue. Passing null for it would turn "not set" into "set to null", and the clone may carry a value copied from data that null would wipe out. A boolean to skip the call would cure that, but it makes the call sites harder to read. Returning the prepared clone leaves the choice to each exit and needs no flag.

The control flow needs a little care. Once the shared return at the end of the named block goes away, the special pair and the third name must each return by themselves, otherwise they would send a second, generic report. For the special pair the return belongs after the try and catch around the JSON event, so that event is still attempted after the first report, and an exception there is still swallowed. With that return in place the third name can be tested by a plain if.

The isNullOrEmpty check around the named tests stays. eventName.equals would throw on a null name, and the guard also keeps an empty name out of the comparisons, as it does now. The comment above it says only a null or empty name falls through to the generic report. That stops being true, so I reword it to say that every name not singled out ends up there too.

Take an ordinary non-empty name that matches none of the three constants, with extData "x", a begin time of 1000 and an uptime clock at 3500. Today the else branch computes 2500 / 1000, which is 2, sets paramValue to "x" and loadSecond to 2, reports once and returns. With the new flow neither named test matches, control drops out of the guarded block, prepareEvent computes the same 2, and the tail sets "x" and reports once. With a null name and the same inputs, both the old and the new flow skip the guarded block and send the same fields from the tail.

Now take the third name with the same numbers. Today its chain sets loadSecond to 2 and never touches paramValue, so "x" is ignored. Under the new lines it is prepareEvent followed directly by report, then a return, so "x" is still ignored and the tail does not run. This is the case most likely to break if somebody later folds the exits together further, so the existing comment about it remains useful.

One detail does shift: paramValue is now called after loadSecond and source, where before it came between methodName and loadSecond. These are probably independent setters on the clone, so the order should not affect the result, but it is worth a glance at AdEventData to be sure. The elapsed time is still taken before the clone, and it still comes from the session's eventData and not from the data argument. I keep both as they are, since changing the source of the begin time would be a different decision.

prepareEvent can be private because only reportEvent needs it, and a private method cannot collide with anything a subclass declares. The signature of reportEvent is untouched. Subclasses call it with four arguments, in one case with an error message as extData and in another with an empty string, and both go on compiling and being forwarded as before. The return type of the helper relies on the chained setters returning AdEventData, which the existing chains and their closing report call strongly suggest.

A test should pin down what each exit sends and how often. For each of the special pair, expect one report with the fixed value and one attempt at the JSON event. For the third name, expect one report whose paramValue is whatever the clone already had. For an ordinary name, an empty name and null, expect one report each carrying extData. In all of them the object passed in as data should come out unchanged, since the common fields are written to its clone.

@@ -143,6 +143,27 @@
         return eventData.getBeginTime() > 0
                 ? (int) (SystemClock.uptimeMillis() - eventData.getBeginTime()) / 1000
                 : 0;
+    }
+
+    /**
+     * 克隆事件数据并填充公共上报字段
+     *
+     * @param data       事件数据
+     * @param eventType  常量
+     * @param eventName  常量
+     * @return 已填充公共字段的克隆，paramValue 由调用方决定
+     */
+    private AdEventData prepareEvent(AdEventData data, String eventType, String eventName) {
+        int loadSecond = getElapsedSeconds();
+        // The clone takes the action, task, class, method, timing and source values, so the
+        // shared eventData itself is not changed by the builder calls.
+        return data.clone()
+                .actionId(this.adConfig.getActionId())
+                .taskId(this.adConfig.getTaskId())
+                .className(eventType)
+                .methodName(eventName)
+                .loadSecond(loadSecond)
+                .source(this.sourceInfo.getSource());
     }
 
     /**
@@ -341,8 +362,8 @@
         if (data == null) {
             return;
         }
-        // A null or empty eventName skips the per-name branches and falls through to the generic
-        // report at the end.
+        // Only the names singled out below are handled inside this block; every other name, null
+        // and empty included, falls through to the generic report at the end.
         if (!AppUtils.isNullOrEmpty(eventName)) {
             // Two event names get the fullest handling: a clone reported with a fixed decoded
             // param value in place of extData, followed by a separate JSON event through
@@ -351,18 +372,9 @@
                     new byte[]{}))
                     || eventName.equals(FogDecoder.decode(new byte[]{},
                     new byte[]{}))) {
-                int loadSecond = getElapsedSeconds();
-                // The clone takes the action, task, class, method, timing and source values, so
-                // the shared eventData itself is not changed by the builder calls.
-                data.clone()
-                        .actionId(this.adConfig.getActionId())
-                        .taskId(this.adConfig.getTaskId())
-                        .className(eventType)
-                        .methodName(eventName)
+                prepareEvent(data, eventType, eventName)
                         .paramValue(FogDecoder.decode(new byte[]{},
                                 new byte[]{}))
-                        .loadSecond(loadSecond)
-                        .source(this.sourceInfo.getSource())
                         .report();
                 // The payload gathers request ID, platform, code ID, type label, ad code, ecpm,
                 // source and the replay flag; any exception while building or sending it is
@@ -394,47 +406,20 @@
                     DeviceInfo.reportEventWithoutCallback(reportTag, result);
                 } catch (Exception ignored) {
                 }
-            } else if (eventName.equals(FogDecoder.decode(new byte[]{},
+                return;
+            }
+            if (eventName.equals(FogDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 // A third event name is reported with no paramValue at all, so extData is ignored
                 // for it.
-                int loadSecond = getElapsedSeconds();
-                data.clone()
-                        .actionId(this.adConfig.getActionId())
-                        .taskId(this.adConfig.getTaskId())
-                        .className(eventType)
-                        .methodName(eventName)
-                        .loadSecond(loadSecond)
-                        .source(this.sourceInfo.getSource())
-                        .report();
-            } else {
-                // Every other non-empty name is reported with extData as its param value.
-                int loadSecond = getElapsedSeconds();
-                data.clone()
-                        .actionId(this.adConfig.getActionId())
-                        .taskId(this.adConfig.getTaskId())
-                        .className(eventType)
-                        .methodName(eventName)
-                        .paramValue(extData)
-                        .loadSecond(loadSecond)
-                        .source(this.sourceInfo.getSource())
-                        .report();
+                prepareEvent(data, eventType, eventName).report();
+                return;
             }
-            // Returning here keeps the generic report below from running a second time for named
-            // events.
-            return;
-        }
-        // Reached only for a null or empty eventName; it sends the same fields as the branch for
-        // other names.
-        int loadSecond = getElapsedSeconds();
-        data.clone()
-                .actionId(this.adConfig.getActionId())
-                .taskId(this.adConfig.getTaskId())
-                .className(eventType)
-                .methodName(eventName)
+        }
+        // Every remaining name, null and empty included, is reported with extData as its param
+        // value.
+        prepareEvent(data, eventType, eventName)
                 .paramValue(extData)
-                .loadSecond(loadSecond)
-                .source(this.sourceInfo.getSource())
                 .report();
     }
 }
